A user row in the meetings list has an action button and a loader, but its binding gives no way to move between them. Every caller has to flip the two views' visibility by hand while an action such as an invite is running. That makes it easy to leave the button tappable, which risks a second request. It is also easy to collapse the button so the user info beside it jumps.

The binding should offer one call that shows the row as busy or idle, plus a way to ask which state it is in. Nothing about inflating or binding should change.

The binding holds six views. The root is a ConstraintLayout, and the other five are a Barrier, an ImageButton called actionButton, a DravonoLoader called loader, an ImageView avatar and a SmallUserInfoView userInfo. The class inflates, resolves and exposes these views and does nothing else. The button and the loader are both on the row for an obvious reason: the row runs an action, and while the action is in flight the loader should stand where the button was. Nothing in the class expresses that pairing, so every piece of code that drives the row has to know how the swap works.

Doing the swap by hand has three details that are easy to get wrong. The first is which visibility to give the hidden button. The second is whether to disable the button as well as hide it. The third is how to read the state back later. If one caller uses GONE for the button, the button stops taking space. The Barrier, which probably lists the button among its referenced views, then moves, and userInfo, which is probably constrained to that barrier, widens or shifts for the length of the request. If a caller forgets to disable the button, a quick double tap before the visibility change is drawn can fire the action twice.

The fix belongs on the binding because the binding is the one object that holds both views together. I am adding two public methods next to getRoot. setLoading(boolean) puts the row into one state or the other. isLoading() reports which state the views are in now. Both act only on fields the class already has, and both use View constants from an import the file already has, so nothing new is imported.

setLoading(true) makes the loader VISIBLE, makes actionButton INVISIBLE and disables the button. setLoading(false) does the reverse: the loader becomes GONE, and the button becomes VISIBLE and enabled again. The asymmetry is deliberate. The loader is meant to sit in the button's place, so the button's footprint is the one that has to survive the change. INVISIBLE keeps the button measured and laid out, so the barrier and everything constrained to it stay exactly where they were. When the row is idle the loader has no reason to take any space, so GONE is the right value for it there.

Disabling the button is separate from hiding it, and it is not redundant. An INVISIBLE view already gets no touch events. But setEnabled(false) also tells accessibility services that the control is unavailable, and it protects against a click that was queued before the visibility changed. setLoading(false) must undo the disabling, or a row that finished loading would show a button that never responds.

For isLoading() I considered two options: store a boolean field in the binding, or read the state from the views. A field would drift. A field only learns about calls made through setLoading, while the views are what the user actually sees. The binding is also reused when a list recycles its rows, so the views carry their last state into the next item whether or not a field was updated. Reading loader.getVisibility() == View.VISIBLE gives the truth in every case. It also returns true for a freshly inflated row whose layout happens to start with the loader visible, which a field initialised to false would get wrong.

The same recycling behaviour sets a rule for callers. Because the state lives in the views, an adapter that reuses this binding has to call setLoading on every bind, including setLoading(false) for rows that are idle. Otherwise a row that was loading when it scrolled away comes back with a spinner on an unrelated user. I am stating this in the method's comment, because it is the one way the new call can be misused.

Here is one example. A row is idle, with the button visible and enabled and the loader gone, and the user taps the action. Today the caller writes its own two or three visibility calls, and whether the button keeps its space depends on which constant that caller chose. With the new method, setLoading(true) leaves the loader VISIBLE, the button INVISIBLE with its width intact, and isEnabled() false, and isLoading() returns true. When the request finishes, setLoading(false) leaves the loader GONE, the button VISIBLE with isEnabled() true, and isLoading() false.

A second example is a row inflated from a layout that declares the loader visible and the button visible. Before anyone calls setLoading, isLoading() already returns true, which matches what is on screen. Calling setLoading(false) once moves the row to the clean idle state. I am not making inflate or bind call setLoading themselves. That would silently override whatever the layout declares, and the rules forbid changing what bind returns today.

The existing comments need small updates so they describe the new behaviour. The header comment at the top should mention that the binding also switches the row between idle and loading. The actionButton and loader fields get short comments describing their role in each state. The Barrier field comment stays true, because bind still requires the barrier. I am adding one sentence there saying that the loading state keeps the button's footprint, so the barrier does not move between the two states. That is the detail a later reader would otherwise have to rediscover.

Nothing else changes. inflate still inflates MeetingLayouts.userItem and attaches the view only when asked. bind still resolves the five children in the same order. It still throws the same NullPointerException, with "Missing required view with ID: " followed by the resource name of the first missing id. The constructor and the public fields keep their names and types, so existing code that reads binding.actionButton or binding.loader directly keeps working, including code that still toggles the views by hand.

A test should pin down the following. After setLoading(true), the loader is VISIBLE, the button is INVISIBLE rather than GONE and is disabled, and isLoading() is true. After setLoading(false), the loader is GONE, the button is VISIBLE and enabled, and isLoading() is false. Calling setLoading(true) twice in a row leaves the row in the same state as calling it once. A layout-level check should confirm that userInfo's left edge is the same in both states, which proves the barrier does not move.

@@ -2,7 +2,9 @@
  * Binds the user list item layout: a barrier, an action image button, a loader, an avatar image
  * and a user info view inside a ConstraintLayout root. inflate creates the layout and passes its
  * root to bind. bind resolves the five children in a fixed order and returns the binding only when
- * all are found; otherwise it throws with the first missing id's resource name.
+ * all are found; otherwise it throws with the first missing id's resource name. setLoading switches
+ * the row between its idle state (action button shown) and its loading state (loader shown in the
+ * button's place), and isLoading reads that state back from the views.
  */
 package meetings.binding;
 
@@ -29,14 +31,22 @@
 
   /**
    * The Barrier is a constraint helper rather than a drawn widget, yet bind still requires it, so
-   * removing it from the layout breaks binding.
+   * removing it from the layout breaks binding. setLoading keeps the action button's footprint in
+   * both states, so the barrier does not move when the row starts or stops loading.
    */
   @NonNull
   public final Barrier barrier;
 
+  /**
+   * Visible and enabled while the row is idle; invisible (still laid out) and disabled while the
+   * row is loading.
+   */
   @NonNull
   public final ImageButton actionButton;
 
+  /**
+   * Shown in place of the action button while the row is loading and gone while it is idle.
+   */
   @NonNull
   public final DravonoLoader loader;
 
@@ -61,6 +71,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row between its idle state, where the action button is shown and clickable, and
+   * its loading state, where the loader takes the button's place while the action runs. The button
+   * is made INVISIBLE rather than GONE so it keeps its size in the layout and the views placed
+   * after it do not shift when the state changes; it is also disabled so a queued tap cannot
+   * trigger the action twice. The state lives on the views, so a recycled row keeps it: callers
+   * that reuse this binding should call this on every bind, passing false for idle rows.
+   */
+  public void setLoading(boolean loading) {
+    loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    actionButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    actionButton.setEnabled(!loading);
+  }
+
+  /**
+   * Returns whether the loader is currently shown. This reflects the views themselves, so it is
+   * true after setLoading(true) and also when the inflated layout starts with a visible loader.
+   */
+  public boolean isLoading() {
+    return loader.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
